Our melee weapons do avoidable work on two paths that run constantly. Every time a player starts breaking a block with one, in survival or creative, the item asks the world to schedule a block update one tick later. Yet the break is only cancelled for creative players on blocks with non-zero hardness, and the block is looked up twice. The attack damage query, run for tooltips and equipment changes, also builds a fresh damage modifier on every call. Please cut this per-call overhead. Cancellation, damage values and durability costs must stay exactly as they are.

I am looking at two paths on this weapon item: the block break check and the attribute query. The break check, onBlockStartBreak, runs once for every block a player harvests while holding the weapon. Its first statement schedules a block update on the player's world, one tick ahead, using the block currently at x, y, z. Only after that does it decide anything. It then reads the creative flag and, if it is set, looks the block up a second time to get its hardness. It returns true, which cancels the break, only when the player is in creative mode and the hardness is not 0.0.

So the scheduled update is queued on every call, including every survival break, where the method always returns false and the block is about to be removed anyway. Each entry joins the server's pending tick list and has to be processed a tick later. That processing probably finds a different block in that position and does nothing. A player mining through a tunnel with the wrench queues one useless tick per block. The update only serves a purpose when the break is being refused, where it presumably makes the server send the block back to a client that already predicted its removal.

I plan to reorder the method around that. The creative flag is a plain field read, so I check it first and return false straight away for everyone else, without touching the world. For creative players I fetch the world once, look the block up once, and test its hardness. Only when that test says the break will be cancelled do I schedule the update, with the same block, the same coordinates and the same one tick delay as today, and then return true. Creative players hitting zero-hardness blocks fall through to false with nothing scheduled, just like survival players.

The return value is unchanged in every case, because the condition is the same conjunction evaluated in the same order. Take a survival player breaking a block with hardness 1.5. Today one lookup runs, an update is scheduled and the method returns false. After the change it returns false immediately with nothing scheduled. For a creative player on the same block, today two lookups run, an update is scheduled and the method returns true. After the change one lookup runs, the update is still scheduled and it still returns true. For a creative player on a hardness-0.0 block, today an update is scheduled and false is returned; afterwards only false is returned.

The only observable difference is the missing pending tick on breaks that go ahead. I weighed keeping the unconditional scheduling and only removing the duplicate lookup. That would keep most of the cost, because the tick list entry is the expensive part, not the lookup. I also considered that a break could still fail later for another reason, such as a block that refuses removal. In that rare case the block would no longer get this extra update. That edge case probably does not rely on the update, even though the method's own comment places the update before the decision it makes. I rewrite that comment so it says the update now accompanies the cancellation.

The second path is func_111205_h. Today it takes the multimap from the parent and puts in a brand new AttributeModifier built from field_111210_e, the name "Weapon modifier", weaponDamage and operation 0. This query runs whenever the held stack changes and on every frame a tooltip for the weapon is drawn. Allocating an identical modifier each time is pure churn.

I keep one modifier on the item and hand it out again while it still matches. weaponDamage is a public field that the wrench and sky hook subclasses, or anything else, may change after construction. So the cache cannot be built once and trusted forever. Rather than storing the damage value alongside it, I compare the cached modifier's own amount, read through func_111164_d, against weaponDamage widened to double. The widening is exact, so a value that has not changed always compares equal. Keeping the check inside the modifier also means two threads racing on the cache can at worst build a duplicate. They cannot pair a stale amount with a fresh marker field.

With weaponDamage at 6.0, the first query builds a modifier with amount 6.0 and later queries return that same instance. If something then sets weaponDamage to 8.0, the next query sees 6.0 differ from 8.0, builds a new modifier with 8.0 and caches it. A NaN damage never compares equal, so it simply rebuilds every call, which is still correct. The UUID, name and operation are identical to today's. Attribute instances match modifiers by that UUID, so sharing one instance between entities is safe as long as nobody mutates it. I do not share the multimap itself, because callers may add to it, so it still comes fresh from the parent on each call.

Nothing else needs to follow. The class comment about creative players being stopped on non-instant blocks stays true, the damage comment in the query still describes the flat addition, and the subclasses keep their overrides. A test should pin down the return value of onBlockStartBreak for survival and creative players on zero and non-zero hardness blocks. It should assert that a pending tick appears only in the cancelled case. For the query, it should check that repeated calls yield the same modifier instance and that changing weaponDamage produces a modifier with the new amount.

@@ -25,6 +25,8 @@
 {
 	public float weaponDamage;
 	public String weaponPickupSound;
+	// Damage modifier reused by the attribute query until weaponDamage no longer matches it.
+	private AttributeModifier cachedDamageModifier;
 	public ItemWeaponMelee(float damage, int durab, String weaponPickupSound)
 	{
 		super();
@@ -43,8 +45,20 @@
 	{
 		Multimap multimap = super.func_111205_h();
 		// Operation 0 adds weaponDamage as a flat amount to the attack damage attribute.
-		multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", this.weaponDamage, 0));
+		multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), this.getDamageModifier());
 		return multimap;
+	}
+	private AttributeModifier getDamageModifier()
+	{
+		// The cached modifier is handed out again while its amount still equals weaponDamage,
+		// so changing weaponDamage later is picked up on the next query.
+		AttributeModifier modifier = this.cachedDamageModifier;
+		if(modifier == null || modifier.func_111164_d() != (double)this.weaponDamage)
+		{
+			modifier = new AttributeModifier(field_111210_e, "Weapon modifier", this.weaponDamage, 0);
+			this.cachedDamageModifier = modifier;
+		}
+		return modifier;
 	}
 	@SideOnly(Side.CLIENT)
 	public boolean func_77662_d()
@@ -69,12 +83,18 @@
     }
     public boolean onBlockStartBreak(ItemStack itemstack, int x, int y, int z, EntityPlayer player)
     {
-    	// A block update for the targeted block is scheduled one tick ahead before deciding.
     	// Returning true cancels the break, which happens only for creative players on blocks with
-    	// non-zero hardness.
-    	player.field_70170_p.func_147464_a(x, y, z, player.field_70170_p.func_147439_a(x, y, z), 1);
-        if (player.field_71075_bZ.field_75098_d && ((double)player.field_70170_p.func_147439_a(x, y, z).func_149712_f(player.field_70170_p, x, y, z) != 0.0D))
+    	// non-zero hardness. Everyone else returns at once without touching the world; a cancelled
+    	// break schedules a block update for the targeted block one tick ahead.
+    	if (!player.field_71075_bZ.field_75098_d)
+    	{
+    		return false;
+    	}
+    	World world = player.field_70170_p;
+    	Block block = world.func_147439_a(x, y, z);
+        if ((double)block.func_149712_f(world, x, y, z) != 0.0D)
         {
+        	world.func_147464_a(x, y, z, block, 1);
         	return true;
         }
         else
